In the followed-commodities list, tapping the buy icon on a row does exactly the same thing as tapping anywhere else on the row: both report the record to the single detail callback. A screen has no way to tell a purchase intent from a request to view details, so the buy icon cannot lead to a cart or order flow. Screens should be able to handle buy taps separately when they choose to. Screens that register only the existing detail callback must keep working exactly as they do today.

Today onBindViewHolder attaches two click listeners per row, one on commodityLL and one on buyClickImg, and both bodies are identical: each calls onItemClickListener.detail(acVO). The comment above them even says so, that the row and the buy icon report the same record through detail. OnItemClickListener has only that one method. A screen that wants the buy icon to mean "buy" has nothing to hook into. Whatever it does in detail happens for both kinds of tap, and the callback gets no hint of which view was pressed.

The obvious idea is to add a second method to OnItemClickListener, something like a buy method next to detail. I am not doing that. The activity that uses this adapter passes an anonymous OnItemClickListener that implements only detail, and adding an abstract method to the interface would break that class at compile time. This code base targets the support-library era, so I cannot count on default interface methods being available. Another option is to widen detail with a flag or a view id. That breaks the same caller and makes every implementation branch on a value it mostly ignores.

So I am adding a separate, optional interface, OnBuyClickListener, with one method, buy(AttentionCommodityVO), and a setter, setOnBuyClickListener, next to setOnItemClickListener. The buy icon's click handler checks the new field when the tap happens. If a buy listener is set, it gets the record. If not, the handler calls onItemClickListener.detail(acVO) as it does now. The row listener does not change at all.

The fallback is what keeps the current caller's behaviour intact. The activity builds the adapter, calls setOnItemClickListener and never sets a buy listener. A buy tap then still lands in detail with the same record, exactly as before. Only screens that opt in see a difference. Passing null to setOnBuyClickListener puts an adapter back into the fallback, so a screen can switch the behaviour off again without rebuilding the adapter.

I read the field inside onClick rather than capturing its value in onBindViewHolder. That matches how onItemClickListener is already handled: the comment in the bind method points out that the listener field is read only at click time. A screen can therefore register the buy listener after the list has been bound, and rows that are already on screen pick it up without a rebind. If I captured the value at bind time, a late setter call would be ignored until each row was recycled, which would be a confusing difference between the two listeners.

For the edge cases, if neither listener is set, a buy tap falls through to onItemClickListener.detail and fails the same way a row tap already does when the detail listener is missing. I am deliberately not adding a guard there. That would change existing behaviour and is outside this feature. If only the buy listener is set, buy taps work and row taps still need the detail listener, as they do today. The record passed to buy is the same acVO captured for that position in the bind call. A recycled row that is rebound gets a fresh listener holding the new record, so buy never reports a stale item.

Here is an example. Take a row bound to a record whose commodity name is "Tea" and whose price shows as "￥12.50". With the current lines, tapping the buy icon calls detail with that record, and so does tapping the name. With the new lines and no buy listener registered, both taps still call detail with that record. After a screen calls setOnBuyClickListener with its own handler, tapping the name still calls detail, but tapping the icon calls buy with the "Tea" record and detail is not called.

Some comments have to change so they stay true. The class header says taps on the row or its buy icon go to the OnItemClickListener. It now has to describe the buy listener and the fallback. The comment in onBindViewHolder about both views reporting through detail must now say the icon prefers the buy listener. The javadoc on detail says it receives the record when the row or the buy icon is tapped, and it needs the "only when no buy listener is set" condition. The price formatting, the image loading and the text handling do not change.

A test should pin down three things. With only a detail listener set, a click on buyClickImg calls detail once with the bound record. With both listeners set, a click on buyClickImg calls buy once and never calls detail, while a click on commodityLL calls detail once and never calls buy. Setting the buy listener after binding, then clicking an already bound row's icon, should reach buy. That last case checks that the field is read at tap time.

This keeps the new surface small: one interface, one setter and one field, each named after the existing pair. The activity does not need to change. A screen that later wants a real purchase path registers the buy listener, and the adapter leaves the decision of what "buy" means to that screen.

@@ -2,9 +2,11 @@
  * Binds a list of followed commodity records to RecyclerView rows, each showing an image, a name,
  * a features line and a formatted price. The constructor configures the shared Universal Image
  * Loader singleton and builds the display options that every row uses. onBindViewHolder sends each
- * row's image URL through that loader and passes taps on the row or its buy icon to the
- * OnItemClickListener. Text fields go through replaceStrNULL first, so missing values show as
- * empty text. The price goes through getTextViewSize, which shrinks the currency sign and the
+ * row's image URL through that loader and passes taps on the row to the OnItemClickListener.
+ * Taps on the buy icon go to the OnBuyClickListener when one is set, and otherwise reach the
+ * OnItemClickListener like a row tap. Text fields go through replaceStrNULL first, so missing
+ * values show as empty text. The price goes through getTextViewSize, which shrinks the
+ * currency sign and the
  * decimals. The backing list can be replaced later through notifyDataSetChanged(List).
  */
 package com.teldeto.vigo.ui.common.adapter;
@@ -40,6 +42,7 @@
     protected final Context     mContext;
     protected final LayoutInflater mInflater;
     protected OnItemClickListener onItemClickListener;
+    protected OnBuyClickListener onBuyClickListener;
     private List<AttentionCommodityVO> commodityList;
     DisplayImageOptions              options;
 
@@ -101,9 +104,10 @@
         String price1 = "￥" + DataDictionary.changePrice(replaceStrNULL(acVO.getBelowAgencyPrice()));
         holder.price.setText(getTextViewSize(price1));
 
-        // The row and the buy icon report the same record through detail. setOnItemClickListener
-        // must be called before the first tap, because the listener field is read only when the
-        // click happens.
+        // The row reports the record through detail. The buy icon reports it through buy when an
+        // OnBuyClickListener is set, and otherwise through detail like the row. Both listener
+        // fields are read only when the click happens, so setOnItemClickListener must be called
+        // before the first tap, and a buy listener set after binding still applies.
         holder.commodityLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +117,11 @@
         holder.buyClickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.detail(acVO);
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.buy(acVO);
+                } else {
+                    onItemClickListener.detail(acVO);
+                }
             }
         });
     }
@@ -125,6 +133,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes taps on the buy icon to their own callback. Passing null restores the default, in
+     * which the buy icon reports through the OnItemClickListener like a row tap.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     /**
@@ -208,9 +224,20 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bound record when its row or its buy icon is tapped.
+         * Receives the bound record when its row is tapped, and when its buy icon is tapped while
+         * no OnBuyClickListener is set.
          */
         void detail(AttentionCommodityVO acVO);
     }
 
+    /**
+     * 购买图标点击事件
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Receives the bound record when its buy icon is tapped.
+         */
+        void buy(AttentionCommodityVO acVO);
+    }
+
 }
